A data set built through its constructor can carry a version array that is null or not four bytes long, and the class mishandles it. Printing one with a short version throws, a longer one prints as if it had four bytes, and a null one leaves a stray blank line. Setting an element past the end of a short version fails, and a rejected index can still replace a null version. Make printing and element access reliable for such arrays, with out-of-range reads reported uniformly as invalid indexes. Four-byte versions must behave and print exactly as now.

The comment on the length constants says the version is always exactly 4 bytes, but the constructor assigns pDatasetVersion straight to the field and its own comment admits that nothing is checked there. So the four-byte rule is a convention that only one way in upholds. The other methods that touch the array are written as if the rule always held, and that mismatch is the cause of every symptom here.

The worst case is appendToString, because it is what someone reaches for when a data set looks wrong. Its loop runs to DATASETVERSION_MAX_LENGTH regardless of the array. With a version of {1, 2} it appends 1 and 2, then reads slot 2 and throws ArrayIndexOutOfBoundsException, so the whole text is lost. Bounding the loop and the printed upper index by the array's own length gives "datasetVersion[0...1] = 1, 2" instead, and the short length is plain to see.

A version that is too long fails more quietly. For {1, 2, 3, 4, 5, 6} the present text is "datasetVersion[0...3] = 1, 2, 3, 4", which looks like a perfectly good version. I could cap the loop at the smaller of the two lengths, which would stop the exception, but it would keep this misleading line. Printing what is really there, "datasetVersion[0...5] = 1, 2, 3, 4, 5, 6", is more useful in a diagnostic text.

Two smaller cases belong to the same line of output. The null branch ends its own line and then falls into the shared newline, so a null version leaves an empty line behind it; letting only the shared newline end the line cures that. An empty array would come out as "[0...-1]" once the real length is used, so it needs its own wording, and "datasetVersion = empty" sits naturally beside "datasetVersion = null". For a four-byte array the pieces appended are the same, in the same order, so that text does not move.

The element getter checks the index against the constant only. Reading index 2 of {1, 2} passes the check and then fails on the array access, with ArrayIndexOutOfBoundsException and the runtime's message, whereas index 4 gives IndexOutOfBoundsException with "Invalid Index: 4". Taking the smaller of the constant and the array length as the bound makes index 2 report "Invalid Index: 2" in the same way. Returning zero for a missing byte would be the wrong cure, since it would invent data the caller never supplied.

That does change the concrete exception class for this one case. The class thrown today is a subclass of IndexOutOfBoundsException, so code that catches the general type is unaffected; code that catches only the array-specific type would notice. I accept that, because the method's own check already throws the general type for an invalid index. The upper limit of 4 stays for longer arrays, so index 4 of a six-byte array is still refused, and a null array still gives the NullPointerException it gives now.

The element setter has two faults. First, it replaces a null array before it validates the index, so calling it with index 4 on a null version throws and yet leaves four zero bytes behind. A rejected call should not turn an absent version into a complete-looking one, and the serializer does treat a non-null array of four bytes as a version to write. Checking the index first settles this, and the exception and its message are unchanged.

Second, setting index 3 to 9 on {1, 2} passes the check and then throws on the write, although the index is legitimate for a version. The null case already shows the intended answer: supply four bytes and write into them. I follow it for short arrays, keeping what is there, so the result is {1, 2, 0, 9}. The copy cannot overflow, because an index that has passed the check is at most 3 and the copy happens only when that index is at or beyond the array's length, which is therefore at most 3 as well.

I make the replacement only when the index does not fit. Setting index 0 on {1, 2} works today by writing into the array the caller passed, and that remains so. When a replacement is needed, the caller's own array keeps its size and contents and the data set no longer shares it. The field's comment promises that later changes to the passed array show up in the data set, so it has to mention this exception.

The obvious alternative is to deal with it all in the constructor, by rejecting or padding a bad array. Rejecting would break code that can build such an object today, and padding would hide the mistake: the serializer compares the length with DATASETVERSION_MAX_LENGTH before it reads any element, and a padded array would pass that comparison with made-up bytes. Keeping the array as given leaves that check meaningful, so the constructor's behaviour stays and only its comment needs correcting.

The parser also tests for null or a wrong length before it fills the elements one by one, probably to put a fresh array in place first. With four bytes present, its calls to setDatasetVersionElement take neither the null path nor the short path and write in place as before. The comment on the constants has to give up its "always" too, since it is the claim that led the other methods astray.

Tests should pin the text for versions of length 0, 2, 4 and 6 and for null, with the four-byte one compared in full against the present output. For the getter, index 2 of a two-byte array should give "Invalid Index: 2". For the setter, I want {1, 2} to become {1, 2, 0, 9} while the passed array is untouched, index 0 on a short array to write through, and index 4 on a null version to throw and leave it null.

@@ -8,8 +8,9 @@
     public static final int MAX_SIZE = 14;
 
     /**
-     * The version is always exactly 4 bytes: setDatasetVersion refuses any other length, and
-     * MIN_LENGTH is never checked.
+     * A complete version is exactly 4 bytes, and setDatasetVersion refuses any other length. The
+     * constructor does not, so the element methods and appendToString also have to cope with
+     * shorter, longer and null arrays. MIN_LENGTH is never checked.
      */
     public static final int DATASETVERSION_MAX_LENGTH = 4;
     public static final int DATASETVERSION_MIN_LENGTH = 0;
@@ -19,7 +20,8 @@
     private boolean dataset_available;
     /**
      * This holds whatever array the caller passes, with no copy, so later changes to that array
-     * change this data set.
+     * change this data set. Only setDatasetVersionElement puts an array of its own here, when the
+     * present one is null or too short for the index being set.
      */
     private byte[] datasetVersion;
     private boolean datasetNew;
@@ -47,7 +49,8 @@
         this.transactionId = pTransactionId;
         this.dataset_available = pDataset_available;
         // The constructor takes the array as given, with no length or null check, unlike
-        // setDatasetVersion; a short array makes the element getter and appendToString throw.
+        // setDatasetVersion. A wrong length is kept on purpose, so that callers can still detect
+        // it; the element methods and appendToString cope with it.
         this.datasetVersion = pDatasetVersion;
         this.datasetNew = pDatasetNew;
     }
@@ -99,9 +102,9 @@
         if (this.datasetVersion == null) {
             throw new NullPointerException("Array \"datasetVersion\" is null.");
         }
-        // The bound is the constant 4, not the array length, so an array shorter than 4 that came
-        // in through the constructor can still throw ArrayIndexOutOfBoundsException here.
-        if (index >= DATASETVERSION_MAX_LENGTH || index < 0) {
+        // Both limits count: a short array that came in through the constructor ends before the
+        // constant 4, and bytes past index 3 of a longer one are not part of the version.
+        if (index >= Math.min(DATASETVERSION_MAX_LENGTH, this.datasetVersion.length) || index < 0) {
             throw new IndexOutOfBoundsException("Invalid Index: " + index);
         }
         return this.datasetVersion[index];
@@ -118,20 +121,29 @@
     }
 
     /**
-     * Sets the value of the specified element "datasetVersion".
+     * Sets the value of the specified element "datasetVersion". If the array is null or ends before
+     * the index, a new array of 4 bytes takes its place first: it keeps the bytes already there and
+     * is zero elsewhere. An invalid index changes nothing.
      *
      * @param index -The index of the element to set
      * @param value -The value to be updated to array field at given index.
      * @throws IndexOutOfBoundsException -if index is invalid
      */
     public void setDatasetVersionElement(int index, byte value) {
+        // The index is checked first, so that a rejected call leaves a null array null.
+        if (index >= DATASETVERSION_MAX_LENGTH || index < 0) {
+            throw new IndexOutOfBoundsException("Invalid Index: " + index);
+        }
         if (this.datasetVersion == null) {
             // A null array is replaced by four zero bytes before writing, so this setter never
             // throws NullPointerException.
             this.datasetVersion = new byte[DATASETVERSION_MAX_LENGTH];
-        }
-        if (index >= DATASETVERSION_MAX_LENGTH || index < 0) {
-            throw new IndexOutOfBoundsException("Invalid Index: " + index);
+        } else if (index >= this.datasetVersion.length) {
+            // The caller's short array is left as it is; only this data set moves on to the
+            // longer copy.
+            byte[] completeVersion = new byte[DATASETVERSION_MAX_LENGTH];
+            System.arraycopy(this.datasetVersion, 0, completeVersion, 0, this.datasetVersion.length);
+            this.datasetVersion = completeVersion;
         }
         this.datasetVersion[index] = value;
     }
@@ -175,26 +187,26 @@
         sb.append(dataset_available);
         sb.append("\n");
 
-        // The loop reads all 4 slots whatever the actual length, so it assumes the 4-byte
-        // invariant.
-        if (datasetVersion != null) {
-            sb.append(tabSb);
+        // Every byte the array really holds is printed, whatever its length, so that a version of
+        // the wrong size can be recognised here.
+        sb.append(tabSb);
+        if (datasetVersion == null) {
+            sb.append("datasetVersion = null");
+        } else if (datasetVersion.length == 0) {
+            sb.append("datasetVersion = empty");
+        } else {
             sb.append("datasetVersion[0...");
-            sb.append(DATASETVERSION_MAX_LENGTH - 1);
+            sb.append(datasetVersion.length - 1);
             sb.append("] = ");
 
-            for (int arrIdx = 0; arrIdx < DATASETVERSION_MAX_LENGTH; arrIdx++) {
+            for (int arrIdx = 0; arrIdx < datasetVersion.length; arrIdx++) {
                 if (arrIdx > 0) {
                     sb.append(", ");
                 }
                 sb.append(datasetVersion[arrIdx]);
             }
-        } else {
-            sb.append(tabSb);
-            sb.append("datasetVersion = null\n");
-        }
-        // This newline also follows the null branch, which has already ended its line, so a null
-        // array leaves an empty line behind it.
+        }
+        // This newline ends the line for all three branches.
         sb.append("\n");
 
         sb.append(tabSb);
